Relationship filters are described as selecting by child type, parent type, child attribute or role, but callers can only obtain them for the two types. Relationship lookup already distinguishes the attribute and both role kinds, so those choices are unreachable. Make it possible to ask for relationships by child attribute name, by the children's role and by the parent's role, leaving type filters as they are.

The class comment says a filter selects relationships by the child type, the parent type, the child attribute or a role. In practice a caller gets a filter from a static create method such as createParentTypeFilter, which pairs the PARENT_TYPE kind with a TypeKey. The child type has its counterpart, and the rest of the program obtains its filters through those two methods. Nothing equivalent exists for the attribute or the roles, so the comment promises more than the class delivers.

The consuming side is not the problem. RelationshipDefProvider compares the filter's kind by identity against CHILD_ATTR_NAME_TYPE, TO_CHILD_ROLE_NAME_TYPE and TO_PARENT_ROLE_NAME_TYPE as well as the two type kinds. Those three branches are there, but no caller can hand over a filter that reaches them. The cause is simply the missing way to build such filters, so this is the right place to fix it and the lookup itself needs no change.

I want one create method per missing kind, in the same form as createParentTypeFilter. A single general method taking a kind and a value would be shorter, but the kinds are plain Object constants and the value would have to be an Object too. A caller could then pair a role kind with a TypeKey and the compiler would not object. Separate methods let the parameter type state what each kind expects: a QName for the attribute and a String for each role. The two roles also need distinct names, because both take a String and are easy to swap; the method names therefore follow the constants and say which direction the role points.

Take the role "detail" for the children. Today there is no call that turns it into a filter; the nearest one, createParentTypeFilter, accepts only a TypeKey. Afterwards createToChildRoleNameFilter("detail") gives a filter of kind TO_CHILD_ROLE_NAME_TYPE holding "detail", and createToParentRoleNameFilter("detail") gives one holding the same string under TO_PARENT_ROLE_NAME_TYPE. A call to createParentTypeFilter with some key still returns a PARENT_TYPE filter with that key, so existing callers get what they get now.

One point still has to be checked: the attribute name is most probably the standard javax.xml.namespace.QName, which I import, but the lookup must compare against that same class or an attribute filter would silently match nothing. A test should pin down the kind and value each new method produces, with the two role methods given the same string so that a swap is caught. It should also run a lookup by attribute name and by each role against a relationship that has them, once with a matching value and once with another. The class comment should mention that every part has its create method, so the promise and the means sit together.

@@ -1,10 +1,12 @@
 package oracle.mds.dependency;
+
+import javax.xml.namespace.QName;
 
 import oracle.mds.type.TypeKey;
 
 /**
  * Selects relationships by one of their parts: the child type, the parent
- * type, the child attribute or a role.
+ * type, the child attribute or a role. Each part has its own create method.
  *
  * @see oracle.mds.type.relationships.RelationshipDefProvider#getRelationshipDefs
  */
@@ -38,6 +40,34 @@
   public static DependencyFilter createParentTypeFilter(TypeKey parentType)
   {
     return new DependencyFilter(PARENT_TYPE, parentType);
+  }
+
+  /**
+   * @param childAttrName the name of the child attribute
+   * @return a filter that selects the relationships of that child attribute
+   */
+  public static DependencyFilter createChildAttrNameFilter(QName childAttrName)
+  {
+    return new DependencyFilter(CHILD_ATTR_NAME_TYPE, childAttrName);
+  }
+
+  /**
+   * @param toChildRoleName the role of the children
+   * @return a filter that selects the relationships whose children have that
+   *         role
+   */
+  public static DependencyFilter createToChildRoleNameFilter(String toChildRoleName)
+  {
+    return new DependencyFilter(TO_CHILD_ROLE_NAME_TYPE, toChildRoleName);
+  }
+
+  /**
+   * @param toParentRoleName the role of the parent
+   * @return a filter that selects the relationships whose parent has that role
+   */
+  public static DependencyFilter createToParentRoleNameFilter(String toParentRoleName)
+  {
+    return new DependencyFilter(TO_PARENT_ROLE_NAME_TYPE, toParentRoleName);
   }
 
   /**
